The clock check compares readings taken immediately one after another, so a healthy clock can easily be reported as standing still, and an adjustment has almost no time in which to show up. Callers should be able to choose how many milliseconds pass between the first reading and the comparison, and get the same three messages. The existing check must keep behaving as it does today.

checkClock1 stores System.currentTimeMillis() in start and then reads the clock again straight away, once for the backwards test and, if that fails, once more for the equality test. Nothing separates these readings except the comparisons themselves. They will usually land in the same millisecond, so the message tends to be "Time stood still!" even though the clock is fine. The backwards branch has the opposite problem: the clock would have to be set back in the tiny gap after start is taken.

What is missing is a gap that the caller controls. I want a separate instance method, checkClockAfter, that takes the wait in milliseconds, sleeps between the two readings and prints one of the same three messages. Putting a fixed sleep into checkClock1 would be shorter, but it would slow down everyone who calls it and change what they usually see printed. An empty counting loop is no substitute, because its duration is unknown and the JIT may remove it altogether. Thread.sleep states the intent directly.

Suppose start is 1000 and both later readings are also 1000. checkClock1 finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". With a wait of 50 on a steady clock, the new method reads about 1050 and prints "Ok, time still moving forward". If the clock is set back during that wait so that the second reading is 400, it prints "Time travelling, woo hoo!". I take the second reading once, into a local, so both comparisons judge the same value; checkClock1 keeps its fresh reading in the else-if, since merging the two there could alter its result.

A wait of 0 is allowed and gives essentially the back-to-back behaviour. A negative wait makes Thread.sleep throw IllegalArgumentException, which is clear enough to let through and document. If the thread is interrupted while waiting, no verdict is honest, so I print nothing, set the interrupt flag again and throw a RuntimeException with the InterruptedException as its cause. One limit remains: a backward step smaller than the wait still ends up ahead of start and counts as forward movement. The method only compares two wall-clock values; it does not measure drift, and the comment should not promise more.

The opening comment speaks only of successive clock readings, so it should mention the wait as well, and a short remark inside checkClock1 should point to the new method. A test can capture standard output and check that a wait of around 50 prints the forward message, that a negative wait throws IllegalArgumentException, and that calling it on an already interrupted thread throws RuntimeException with the right cause and leaves the flag set. The backwards case depends on the system clock, so I would leave it out of an automated test.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helper methods and no fields. Static methods print a fixed greeting. Instance
- * methods return the current time as a Date, run an empty ten-step loop, compare successive clock
- * readings, or always fail with a wrapped exception. Nothing is stored between calls, so the
- * methods can be called in any order, and the result of one never depends on another.
+ * methods return the current time as a Date, run an empty ten-step loop, compare clock readings
+ * taken back to back or after a chosen wait, or always fail with a wrapped exception. Nothing is
+ * stored between calls, so the methods can be called in any order, and the result of one never
+ * depends on another.
  */
 package com.bririvik.credit.module.hfprrg6;
 
@@ -71,9 +72,36 @@
         long start = System.currentTimeMillis();
         // The wall clock can be adjusted, so a later reading may be smaller than start. That case
         // prints "Time travelling, woo hoo!".
-        if (System.currentTimeMillis() <start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==start) {
+        // The readings are taken back to back, so a healthy clock can still show start. Use
+        // checkClockAfter to leave a gap between them.
+        if (System.currentTimeMillis() <start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() ==start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Waits for waitMillis milliseconds between two clock readings and prints how the second
+     * compares with the first. A negative wait throws IllegalArgumentException. If the wait is
+     * interrupted, nothing is printed, the thread's interrupt flag is set again and a
+     * RuntimeException with the InterruptedException as its cause is thrown.
+     */
+    public void checkClockAfter(long waitMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        // Read once, so that both comparisons judge the same value.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
